Dismissing the short video container by dragging it right or down currently depends only on how far the drag got: a release at 100dp or less always springs back, even after a quick flick, and a release past 100dp always dismisses, even when the user is flicking the view back to rest. Make the release respect a clear flick along the drag direction: a flick onward should dismiss even from a short drag, and a flick back should keep the container open. Slow releases should keep the 100dp rule, and each release must be judged only by its own gesture.

The release decision today is a single comparison per axis. For a right drag it is `mLastDx > mDistanceToClose`, for a down drag `mLastDy > mDistanceToClose`, and the threshold is 100dp converted to pixels. How fast the finger was moving when it lifted plays no part, so the view reads a hurried flick and a hesitant nudge of the same length as the same gesture.

That is awkward in both directions. At density 3 the threshold is 300 px. A flick that covers 150 px at 3000 px per second gives `150 > 300`, which is false, so the view springs back although the user plainly meant to throw it away. Someone who drags 320 px, changes their mind and flicks back, lifting at 310 px, gets `310 > 300`, which is true, so the view leaves although the finger was bringing it home.

Lowering the 100dp threshold is the cheap alternative, and I reject it. It would let short flicks through, but it would also dismiss on slow, exploratory drags that now settle back, and it would do nothing for the flick that returns. The missing input is velocity, so I add velocity and leave the distance where it is for releases that carry no clear speed.

The rule I settle on lives in `shouldCloseOnRelease`. It takes the distance and velocity along the locked axis. If the speed is at least the fling threshold, the sign of the velocity decides: onward closes, back does not. Otherwise the old strict distance comparison applies. Both branches of the up handler ask the same method, so right and down drags cannot drift apart in how they judge a release.

For the fling threshold I use 400dp per second, converted the same way as the distance, which is about 1200 px per second at density 3. The platform's own minimum fling velocity from `ViewConfiguration` is the obvious candidate, but it is tuned for scrolling and is low enough that an ordinary drag still moving at release would pass it. Here the consequence is losing the whole screen, so the bar should be a deliberate flick.

With those numbers, the 150 px flick at 3000 px per second now passes the speed test, the velocity is positive, the distance is positive, and the view closes. The release at 310 px with minus 2000 px per second also passes the speed test, but the sign is negative, so it springs back. A slow release at 320 px and 200 px per second falls below 1200, and `320 > 300` dismisses it as it does now.

I also require a positive distance before an onward flick counts. A drag can lock to the right, wander back past its starting point and then twitch right at the end. The finger is still left of where it began, so closing on that twitch would be surprising. With `distance > 0` in the condition, such a release settles back, which is also what the plain distance comparison gives for a negative delta today.

The next question is where to sample the movement. A gesture can start in a child, be intercepted part way and finish in this view, so feeding a tracker from the two touch methods means remembering which of them saw which event and cleaning up in both. `dispatchTouchEvent` sees each event once on its way in, whoever ends up handling it. I record the event there, let the superclass dispatch it, and recycle the tracker after the up or cancel has been processed, so the release logic still finds it alive.

The coordinates need care. `VelocityTracker` reads an event's local position, and this container follows the finger while it is being dragged, so local positions would hardly change and the speed would come out far too small. The interception code already measures with `getRawX` and `getRawY`, and I do the same by building a one-pointer event from the raw position and the original times. That copy is recycled as soon as it has been added.

Extra fingers are the other trap. `getRawX` always answers for the first pointer, and which finger that is can change when another one goes down or lifts. If the first finger leaves and the remaining one sits 400 px to the right, the tracker would see a leap within a few milliseconds and call it a flick. Clearing the tracker on the pointer down and pointer up actions makes the speed start afresh from whichever finger is first afterwards. The jump in the distance itself is a separate matter and I leave it alone.

A fast flick also exposes a weakness in how the deltas are kept. In `onInterceptTouchEvent` the move handler computes `dX` and `dY` as locals only, while the release reads `mLastDx` and `mLastDy`. When a move triggers interception, that move is not passed on to `onTouchEvent`, so if the very next event is the up, the release sees whatever an earlier gesture left behind, or zero. Quick flicks are exactly the gestures that can consist of so few events.

So the interception path now stores its deltas in the same two fields. Without this, the positive distance check could refuse a perfectly good first flick because the field still holds zero, and a leftover 320 from an earlier gesture could close the view after a tiny slow drag. Writing the fields while a child keeps the gesture should be harmless, since a later move or interception overwrites them before a release needs them.

What stays put matters as well. The guard on `mEnableSwipeBack` still wraps the right-hand branch, so a flick cannot dismiss sideways when swipe-back is off. If `onTouchEvent` is driven directly without going through dispatch, there is no tracker, the velocity counts as zero and the distance rule alone applies. Several comments describe distance as the only criterion, and I reword those so they match the new rule.

A test should drive whole event sequences through `dispatchTouchEvent` with controlled times. It should pin a short fast flick closing on each axis, a drag past 100dp flicked back staying open, and slow releases just under and just over the threshold behaving as before. I would add a down, one intercepted move and an up straight after an earlier long drag, to show the earlier distance is not reused, and a case where the first of two fingers lifts, to show that the switch alone does not register as speed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
@@ -37,10 +38,26 @@
     public static final int DIRECTION_DOWN = 3;
 
     /**
-     * 100dp in pixels; at release, the drag must pass this distance along its direction to
-     * dismiss, e.g. 300 px at density 3.
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * 100dp in pixels; at a release without a flick, the drag must pass this distance along its
+     * direction to dismiss, e.g. 300 px at density 3.
      */
     private int mDistanceToClose;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second; at or above it, the flick decides instead of the
+     * distance.
+     */
+    private int mFlingVelocity;
+
+    /**
+     * Holds the movement of the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private boolean mEnableSwipeBack = true;
 
@@ -76,6 +93,7 @@
     public ShortVideoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDistanceToClose = (int) DensityUtils.dip2px(context, 100);
+        mFlingVelocity = (int) DensityUtils.dip2px(context, FLING_VELOCITY_DP);
         mScreenWidth = SystemTool.getScreenWidth(context);
         mScreenHeight = SystemTool.getScreenHeight(context);
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
@@ -87,6 +105,65 @@
 
     public void setOnGestureUpListener(OnGestureListener gestureUpListener){
         this.mOnGestureListener = gestureUpListener;
+    }
+
+    /**
+     * Records each event once, whether a child or this view handles it, and frees the tracker
+     * after the end of the gesture has been processed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger behind getRawX may change here; the jump between two fingers must not
+            // count as speed.
+            mVelocityTracker.clear();
+            return;
+        }
+        // The tracker reads local coordinates, which barely change while the view follows the
+        // finger, so it gets a copy placed at the raw position.
+        MotionEvent rawEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides a release of a right or down drag. A flick along the drag axis wins over the
+     * distance: onward dismisses, back keeps the view. Slower releases go by distance alone.
+     */
+    private boolean shouldCloseOnRelease() {
+        boolean horizontal = mDirection == DIRECTION_RIGHT;
+        float distance = horizontal ? mLastDx : mLastDy;
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = horizontal ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            return velocity > 0 && distance > 0;
+        }
+        return distance > mDistanceToClose;
     }
 
     @Override
@@ -107,8 +184,10 @@
             case MotionEvent.ACTION_MOVE: {
                 float curX = ev.getRawX();
                 float curY = ev.getRawY();
-                float dX = curX - mDownX;
-                float dY = curY - mDownY;
+                // The move that triggers interception never reaches onTouchEvent, so its deltas are
+                // stored here in case the up event follows at once.
+                float dX = mLastDx = curX - mDownX;
+                float dY = mLastDy = curY - mDownY;
                 // Straight-line distance from the down point; e.g. dX 30 and dY 40 give 50, which
                 // locks a direction only if it exceeds the slop.
                 double distance = Math.sqrt(dX * dX + dY * dY);
@@ -216,9 +295,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 if(mDirection == DIRECTION_RIGHT && mEnableSwipeBack){
-                    // Only the last horizontal delta counts; e.g. mLastDx 320 with a 300 px
-                    // threshold slides the view away by a full screen width.
-                    if (mLastDx > mDistanceToClose) {
+                    // Only horizontal movement counts; e.g. a slow release at mLastDx 320 with a
+                    // 300 px threshold slides the view away by a full screen width.
+                    if (shouldCloseOnRelease()) {
                         ViewPropertyAnimator animator = animate().translationX(mScreenWidth).translationY(0).scaleX(1).scaleY(1);
                         animator.setListener(new Animator.AnimatorListener() {
                             @Override
@@ -249,7 +328,7 @@
                         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).start();
                     }
                 }else if(mDirection == DIRECTION_DOWN){
-                    if (mLastDy > mDistanceToClose) {
+                    if (shouldCloseOnRelease()) {
                         // Dismissing moves the view a full screen height down while shrinking it
                         // to nothing.
                         ViewPropertyAnimator animator = animate().translationX(0).translationY(mScreenHeight).scaleX(0).scaleY(0);
@@ -278,7 +357,7 @@
                         });
                         animator.start();
                     } else {
-                        // Below the threshold, the view springs back to its resting transform;
+                        // A release that does not dismiss springs back to the resting transform;
                         // left, up and undecided gestures leave it unchanged on release.
                         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).start();
                     }
